The channel DAO only works on one channel at a time. A caller with a list of channels has to check each one, choose between insert and update, and take the write lock separately for every call, so a failure halfway leaves part of the list stored. Nothing returns stored channels either: the existence check builds a model and drops it. Callers should be able to save a whole list, new and known channels mixed, all or nothing, and learn how many were new. They should also be able to load channels by id, in the order asked for, with unknown ids left out. Existing calls must behave as before.

The write methods here, `insert`, `insertChannel` and `update`, each take a single `DbChannel`. With `sync` true, each of them holds `writeLock` for its own write and then lets go. That suits one model saving itself, which is what happens today when a `DbChannel` calls `dao.update(this)`. It does not suit a caller that holds a list of channels, some already in the table and some not.

Such a caller has to write a loop: call `existsByChannelId`, then `insert` or `update`. Two things are wrong with that loop. The check runs outside `writeLock`, so another thread can insert the same channel between the check and the insert. And the writes do not belong together, so if the fourth of ten channels fails, the first three stay in the table unless the caller opens its own transaction.

The reading side has a similar gap. When `existsByChannelId` finds a row, it builds a `DbChannel` through `BaseModel.modelFactory`, fills it from the cursor, and then returns only `true`. The code that turns a row into a model is therefore already present, but its result is thrown away and no method hands it to a caller.

I want two public operations: `saveAll` for storing a list and `findByChannelIds` for loading one. They belong together because both start from a set of ids and need the matching rows, so one private helper, `forEachRow`, can run the id query for both. `saveAll` asks it for the `channelId` column only, and `findByChannelIds` asks for whole rows.

The obvious alternative for saving is to change the INSERT into INSERT OR REPLACE. I reject it because REPLACE only takes effect where the table has a uniqueness constraint, and it deletes the old row before writing a new one. It would also change what `insert` does for everybody who relies on the SQLException from a constraint violation. Choosing between the existing `insert` and `update` keeps each method's meaning intact, and `saveAll` merely decides which one applies.

Another option is to call `existsByChannelId` for every entity inside `saveAll`. That would be correct, but it costs one query per channel and builds a model for every hit only to discard it. Collecting the stored ids once, before the writes, is cheaper and not much longer. Because the lookup runs inside the same transaction as the writes, its answer cannot go stale before they happen.

The lock order matters. `saveAll` takes `writeLock` first, when `sync` is true, and only then begins the transaction. The existing methods also take `writeLock` before they touch the database, so the order is the same. Inside the loop I pass `sync = false` to `insert` and `update`, since the locking is already decided for the whole list. A caller that already has a transaction open on `db` can still use `saveAll`, because SQLiteDatabase transactions nest; in that case the outer transaction decides whether anything is finally kept.

Take a list with channelIds 7, 9 and 9, where 7 is already stored and 9 is not. Today a caller that simply calls `insert` three times probably gets a SQLException on 7, assuming the table declares `channelId` unique. With `saveAll`, the lookup gives a set containing 7, so the first entity goes to `update`. The first 9 is not in the set, so it is inserted and its id is added. The second 9 is then found in the set and updated. The method returns 1, and the second version of channel 9 is the last one written.

That example shows why the set has to grow during the loop: without it, a repeated id would be inserted twice. An entity whose `channelId` is null is a separate case. It cannot match any row, so it is always inserted and never enters the set, which means two entities without an id both go to `insert`. An empty list returns 0 before any transaction is opened.

For loading, say the caller asks for 9, 4 and 7, and 4 is not stored. At present the best this class offers is three existence checks answering true, false and true, with no model from any of them. `findByChannelIds` returns the models for 9 and 7, in that order. SQLite promises no particular order for an IN query, so I collect the rows in a map by id and then walk the requested ids. An id that is asked for twice comes back once.

The number of bound values needs care. SQLite before version 3.32 accepts 999 per statement by default, and older Android releases ship such versions. I split the distinct ids into groups of 500, so 1200 ids become three queries of 500, 500 and 200. `findByChannelIds` takes no lock and opens no transaction, so a write landing between two groups can show up in the later one. For a plain read I accept that, and a caller that needs a single snapshot can open a transaction around the call.

For `existsByChannelId` I move the model building into a private `readChannel` and call it from both places. I do not reduce the check to a bare row test, although that is tempting. `BaseModel.modelFactory` may do more than construct an object, and dropping the call would be a change that nobody asks for. The method still returns `true` when the cursor has a row and `false` otherwise.

Two assumptions about other code still have to be checked. The first is that `ModelWriter.execute` writes through the `db` it is given, on the calling thread; the existing comment that the lock spans the whole `execute` call suggests so. If it did not, updates inside `saveAll` would escape the rollback. The second is that `modelFactory` gives a distinct model for each row, because `findByChannelIds` keeps several of them at once.

Tests should pin down the mixed list above, including the return value of 1 and the final content of channel 9. Another should make a late insert fail and confirm that an earlier new channel in the same list is absent afterwards and that the exception reaches the caller. On the loading side, I would check the requested order, a missing id, a repeated id, an empty request and a request of more than 500 ids. The comments on `writeLock`, `insert`, `update` and `getWritableDb` should also mention the list operations, so that the locking and default-argument rules stay accurate.

@@ -4,7 +4,9 @@
  * with sync false, which binds 26 values in column order and stores the two flag fields as 0 or 1.
  * existsByChannelId selects by channelId and rebuilds a model with fillFromCursor, which reads
  * those flags back as true only for 1. update hands the entity to a ModelWriter and runs execute
- * under the same lock.
+ * under the same lock. saveAll stores a list in one transaction, sending each entity to insert or
+ * update depending on whether its channelId is already stored, and findByChannelIds loads models
+ * for a list of ids in the order given.
  */
 package app.dao
 
@@ -18,7 +20,8 @@
 class ChannelDao : DbMigration() {
     /**
      * Guards only writes made through this object; writes from other ChannelDao objects or made
-     * directly on the database do not take it.
+     * directly on the database do not take it. saveAll holds it from its lookup of stored ids until
+     * its transaction has ended.
      */
     val writeLock = Any()
 
@@ -27,6 +30,10 @@
      */
     override fun onMigrate(db: SQLiteDatabase) {}
 
+    /**
+     * Adds one row with a plain INSERT and never changes an existing one. Use saveAll when the
+     * channel may already be stored.
+     */
     fun insert(
         entity: DbChannel,
         db: SQLiteDatabase = getWritableDb(),
@@ -84,7 +91,8 @@
             )
         }
         // With sync true, the lock covers only this one execSQL call, and a SQLException from a
-        // constraint violation propagates to the caller.
+        // constraint violation propagates to the caller. When saveAll is that caller, the exception
+        // also rolls back the rest of its list.
         if (sync) {
             synchronized(writeLock) { task() }
         } else {
@@ -102,14 +110,62 @@
             arrayOf<String?>(entity.channelId.toString())
         ).use { cursor ->
             if (cursor.moveToFirst()) {
-                // If modelFactory returns null, the elvis operator falls back to a new DbChannel.
-                val item = BaseModel.modelFactory(DbChannel::class.java) {
-                    DbChannel().also { fillFromCursor(it, cursor) }
-                } ?: DbChannel()
-                fillFromCursor(item, cursor)
+                readChannel(cursor)
                 true
             } else false
         }
+
+    /**
+     * Loads the stored channels with these ids, in the order of channelIds. Ids without a row are
+     * left out, and an id given twice yields one model.
+     */
+    fun findByChannelIds(
+        channelIds: Collection<Long>,
+        db: SQLiteDatabase = getWritableDb()
+    ): List<DbChannel> {
+        // The query returns rows in no particular order, so they are collected by id first.
+        val found = HashMap<Long, DbChannel>()
+        forEachRow("*", channelIds, db) { cursor ->
+            found[cursor.getLong(cursor.getColumnIndex("channelId"))] = readChannel(cursor)
+        }
+        return channelIds.distinct().mapNotNull { found[it] }
+    }
+
+    private fun findStoredIds(channelIds: Collection<Long>, db: SQLiteDatabase): MutableSet<Long> {
+        val stored = HashSet<Long>()
+        forEachRow("channelId", channelIds, db) { cursor -> stored.add(cursor.getLong(0)) }
+        return stored
+    }
+
+    /**
+     * Calls onRow with the cursor on each row whose channelId is in channelIds, using one query
+     * per MAX_IDS_PER_QUERY distinct ids.
+     */
+    private fun forEachRow(
+        columns: String,
+        channelIds: Collection<Long>,
+        db: SQLiteDatabase,
+        onRow: (Cursor) -> Unit
+    ) {
+        channelIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            val placeholders = ids.joinToString(", ") { "?" }
+            db.rawQuery(
+                "SELECT $columns FROM Channel WHERE channelId IN ($placeholders)",
+                Array(ids.size) { ids[it].toString() }
+            ).use { cursor ->
+                while (cursor.moveToNext()) onRow(cursor)
+            }
+        }
+    }
+
+    private fun readChannel(cursor: Cursor): DbChannel {
+        // If modelFactory returns null, the elvis operator falls back to a new DbChannel.
+        val item = BaseModel.modelFactory(DbChannel::class.java) {
+            DbChannel().also { fillFromCursor(it, cursor) }
+        } ?: DbChannel()
+        fillFromCursor(item, cursor)
+        return item
+    }
 
     /**
      * Needs the cursor positioned on a row. Each column is copied only when not NULL, so a NULL
@@ -147,20 +203,62 @@
     }
 
     /**
-     * Fetched from the helper singleton on each call, including each time insert or update falls
-     * back to its default argument.
+     * Fetched from the helper singleton on each call, including each time insert, update, saveAll
+     * or findByChannelIds falls back to its default argument.
      */
     fun getWritableDb(): SQLiteDatabase =
         BraraVoDbHelper.getInstance().writableDatabase
 
     /**
-     * Rewrites the row with this channelId; with sync the write holds writeLock.
+     * Rewrites the row with this channelId; with sync the write holds writeLock. saveAll passes
+     * sync false because it settles the locking for its whole list.
      */
     fun update(entity: DbChannel, db: SQLiteDatabase = getWritableDb(), sync: Boolean = true) {
         // The flag 1 is passed to ModelWriter as given; with sync true, the lock spans the whole
         // execute call.
         val task = ModelWriter(entity, db, 1)
         if (sync) synchronized(writeLock) { task.execute() } else task.execute()
+    }
+
+    /**
+     * Stores every entity, updating those whose channelId is already in the table and inserting
+     * the others, and returns how many were inserted. All writes share one transaction, so an
+     * exception leaves none of the list stored. With sync, writeLock is held throughout.
+     */
+    fun saveAll(
+        entities: List<DbChannel>,
+        db: SQLiteDatabase = getWritableDb(),
+        sync: Boolean = true
+    ): Int =
+        if (sync) {
+            synchronized(writeLock) { saveInTransaction(entities, db) }
+        } else {
+            saveInTransaction(entities, db)
+        }
+
+    private fun saveInTransaction(entities: List<DbChannel>, db: SQLiteDatabase): Int {
+        if (entities.isEmpty()) return 0
+        var inserted = 0
+        db.beginTransaction()
+        try {
+            val stored = findStoredIds(entities.mapNotNull { it.channelId }, db)
+            for (entity in entities) {
+                // An entity without an id matches no row, so it is always inserted.
+                val id: Long? = entity.channelId
+                if (id != null && id in stored) {
+                    update(entity, db, sync = false)
+                } else {
+                    insert(entity, db, sync = false)
+                    // Remembering the id turns a later entity with the same id into an update.
+                    if (id != null) stored.add(id)
+                    inserted++
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return inserted
     }
 
     companion object {
@@ -170,6 +268,12 @@
         @JvmStatic
         fun newInstance(): ChannelDao = getInstance()
 
+        /**
+         * SQLite before 3.32 accepts 999 bound values per statement by default; this stays well
+         * below that.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+
         private val INSTANCE_LOCK = Any()
 
         @Volatile
